While the gift card change panel is open, the apply and remove buttons show in cases where they have nothing to act on. An empty or whitespace-only field still offers apply when a card is applied, and a panel with neither an applied nor a typed number offers remove. Retyping the applied number with spaces also counts as a new card. Apply should show only for a typed number that really differs, and remove only when the typed number matches an applied card. Spacing should not matter. The names and return types of the two checks must stay as they are.

Both button checks are plain string comparisons today. isVisibleApplyChangeGiftBtn returns true when appliedGiftCardNewNumber differs from appliedGiftCardNumber and isGiftCardChangeOpen is set, and isVisibleRemoveGiftBtn returns true when the two are equal and the panel is open. The comment in the second one calls it the exact complement of the first, so an open panel always shows one of the two buttons. That is the root of the problem, because there are states in which neither action makes sense.

The first such state is an empty field. If appliedGiftCardNumber is "12345678" and the user clears the field, appliedGiftCardNewNumber is probably "" or null. Both differ from "12345678", so apply is offered although there is no number to apply. A field that holds only spaces gives the same result. The second state is the reverse: if both numbers are null, they are equal, so remove is offered although no gift card is applied. If the applied number is null and the typed text is "", the two differ and apply shows again, this time with nothing on either side.

The third case is spacing. Card numbers are often typed or pasted in groups, and "1234 5678" is not equal to "12345678" as a string. The current code therefore treats the applied card as a new one and offers apply where the user should see remove. This has the same cause as the other two cases: the checks compare raw text, while the question they answer is about card numbers.

I want both checks to compare a normalised form in which whitespace is dropped and a text with nothing left becomes null. A null then means one thing only, namely that there is no number. Each check can return false early on the null that makes its own action pointless: the typed number for apply, and the applied number for remove. I considered adding isNullOrBlank conditions to the two return statements, but that would leave the spacing case unsolved and spread the definition of a missing number over two places. Calling trim would also not be enough, because it leaves the space in the middle of "1234 5678".

I drop whitespace only. A hyphen or a letter could be part of what distinguishes one card from another, and nothing in this class says otherwise, so removing more could hide apply for a card that is in fact different. The normalised values are used for comparison alone. The constructor properties keep the text exactly as it was set, so any code that reads appliedGiftCardNewNumber, for example to submit it, still gets the raw input. Whether that code copes with spaces is a separate question that still has to be checked.

With an open panel and "12345678" applied, a typed "" gives apply true and remove false today, and will give false for both. A typed "1234 5678" gives apply true and remove false today, and the two results will swap. A typed "87654321" gives apply true and remove false both before and after. With no applied card and a typed "87654321", apply is still true, because a non-null number differs from null, so entering a first card keeps working.

One consequence needs a deliberate choice. When a card is applied and the field is blank, no button shows at all. I could offer remove there, on the theory that clearing the field means the user wants the card gone, but remove is already false in that state and showing it would be a new behaviour. Keeping it hidden is the cautious option, and typing the applied number brings remove back. The comment about the exact complement becomes false with this, so it has to be replaced, and the description at the top of the file should mention whitespace and blank numbers.

LayoutGiftCardInfoBindingImpl calls both functions by name and takes their results as they are, so the names, the missing parameters and the Boolean return type all have to stay. The comparison helpers can be private, since nothing outside needs them. As they are declared outside the primary constructor, they do not affect the generated equality or copy of the data class, which matters for a state object that is held in a MutableStateFlow.

Tests should construct PaymentInfoUIState directly and check both functions together for each pair of numbers. The pairs worth pinning down are null with null, an applied number with null, with "" and with "   ", equal numbers, numbers that differ only in spacing on either side, and truly different numbers. Each pair should also run with isGiftCardChangeOpen set to false, where both results must be false. One more assertion should hold throughout: the two functions never return true for the same state.

@@ -3,7 +3,9 @@
  * and cards, new card details, and campaign cart limits. It also derives the visibility flags the
  * screen reads. The gift card amount is parsed from its formatted text on each read, and the
  * top-up check compares the total against that amount. The gift card button flags compare the
- * newly typed number with the applied number while the change panel is open.
+ * newly typed number with the applied number while the change panel is open. Whitespace in either
+ * number is ignored and a blank number counts as no number, so a button only shows when there is
+ * something to apply or to remove.
  */
 package com.telnedex.evmerel.ui.checkout.paymentInfo
 
@@ -46,6 +48,15 @@
     var appliedGiftCardAmount: Double? = null
         get() = appliedGiftCardAmountWithTL?.doublePrice
 
+    // The applied number in the form the button flags compare, or null when no gift card is
+    // applied.
+    private val comparableAppliedNumber: String?
+        get() = appliedGiftCardNumber.toComparableCardNumber()
+
+    // The typed number in the same form, or null while the field is empty or holds only whitespace.
+    private val comparableNewNumber: String?
+        get() = appliedGiftCardNewNumber.toComparableCardNumber()
+
     fun getShouldTopOffVisible(): Boolean
     {
         // A null total gives false, and a missing gift card counts as 0.0, so a total of 150.0
@@ -62,14 +73,23 @@
     }
 
     fun isVisibleApplyChangeGiftBtn(): Boolean {
-        // A null number compared with a non-null one counts as different, so apply shows.
-        return appliedGiftCardNewNumber != appliedGiftCardNumber && isGiftCardChangeOpen
+        // A blank field holds no number to apply, so the button stays hidden until something is
+        // typed, whether or not a gift card is already applied.
+        val newNumber = comparableNewNumber ?: return false
+
+        // With no gift card applied any typed number counts as different, so apply shows. Spacing
+        // alone does not make a different number.
+        return newNumber != comparableAppliedNumber && isGiftCardChangeOpen
     }
 
     fun isVisibleRemoveGiftBtn(): Boolean {
-        // This is the exact complement of apply while the panel is open, so at most one of the two
-        // buttons is visible, and neither shows when the panel is closed.
-        return appliedGiftCardNewNumber == appliedGiftCardNumber && isGiftCardChangeOpen
+        // Without an applied gift card there is nothing to remove, so two missing numbers do not
+        // count as a match here.
+        val appliedNumber = comparableAppliedNumber ?: return false
+
+        // Apply needs different numbers and remove needs equal ones, so at most one of the two
+        // buttons is visible. Neither shows when the panel is closed or the field is blank.
+        return comparableNewNumber == appliedNumber && isGiftCardChangeOpen
     }
 
 }
@@ -78,3 +98,15 @@
  * A campaign's cart limit; while needRemove is true the gift card or round-up entry may not be removed.
  */
 data class CampaignCartLimit(val needRemove: Boolean? = null)
+
+/**
+ * Returns a gift card number in the form the button flags compare, or null when there is none.
+ *
+ * All whitespace is dropped, so "1234 5678" and "12345678" are the same number. Every other
+ * character is kept, because it may distinguish one card from another. A null, empty or
+ * whitespace-only text gives null, so all three count as no number.
+ */
+private fun String?.toComparableCardNumber(): String? {
+    val compactNumber = this?.filterNot { it.isWhitespace() }
+    return if (compactNumber.isNullOrEmpty()) null else compactNumber
+}
